Let users clear a dictionary tag filter by tapping the selected tag again. Today a tap on the tag that is already selected leaves the selection as it was, so the only way back to the full entry is to find and tap the "all" tag. A second tap should select "all" again, provided the word shows that tag; otherwise the tapped tag stays selected. The caller's listener must still run on every tap and see the new selection. After any tap, the row should immediately show the right tag as selected, including text color and weight.

The click handler in setClickListenerForTag treats every tap alike. It resets each state other than -1 to 0, writes 1 at the clicked position, activates that tag and invokes the listener. If the clicked tag already holds 1, the list ends up exactly as it started, and the listener runs for a selection that has not changed. A second tap is therefore a wasted gesture, and using it to go back to TAG_ALL gives it a meaning that users expect from filter chips.

The decision has to be made before the loop, because the loop overwrites the state that says whether the clicked tag was selected. I compute a target index first: TAG_ALL if the clicked state is 1 and the state at TAG_ALL is not -1, otherwise the clicked position. The rest of the handler then works on the target instead of on position. Clearing every state to 0 would be the other obvious reading of a second tap, but it would leave no tag selected, a situation that the current click path never produces and that callers probably do not expect. The existing "all" tag already expresses the unfiltered state.

Take the state [0, 1, 0, -1, -1, -1] and a tap on index 1. Under the present lines the list becomes [0, 1, 0, -1, -1, -1] again. Under the new lines the target is 0, so the list becomes [1, 0, 0, -1, -1, -1], and the listener sees "all" selected. A tap on index 2 of the same starting list gives [0, 0, 1, -1, -1, -1] both before and after, so ordinary selection keeps its result.

The hidden "all" tag is the case that needs care. With [-1, 1, 0, -1, -1, -1], a tap on index 1 must not write 1 at index 0, because 1 counts as visible and the hidden tag would appear the next time the row is set up from its states. The check against -1 keeps the target at 1, so the list stays as it is. Tapping "all" while it is selected also changes nothing, since the target is 0 whichever branch is taken.

The feedback on screen matters more with this feature, because the tag that becomes selected is no longer always the one under the finger. The present handler only flips isActivated, while text color and typeface are set in setupTagDictionary. Until that function runs again, a deselected tag keeps its bold, light text and the newly selected one stays gray and regular. Whether every listener triggers a rebind still has to be checked, so I do not want the row to rely on it.

Calling setupTagDictionary from the click handler would work, but it also recomputes visibility, which a tap never needs to change. I prefer to move the activated flag, the color and the typeface into a small styleTag function that takes a boolean. setupTagDictionary keeps the visibility rule and calls styleTag with stateDisplay == 1, so binding gives the same look as today. The handler calls styleTag with false inside the loop and with true for the target, which keeps the two paths from drifting apart.

For callers, the contract stays compatible. TuVungAdapter constructs this holder and checks for its type, and neither of those is affected. The listener still takes no arguments, still runs once per tap and still runs after the list has been rewritten. The one difference a listener can notice is that the selection may now be TAG_ALL after a tap on another tag. The header comment says that colors and typefaces wait for bindView, which stops being true, so it has to be corrected, and the comment on the constants should mention the new role of TAG_ALL.

A test should pin down the list after a tap on a selected tag with "all" visible, the same tap with "all" hidden, and a tap on an unselected tag. It should also check that the listener runs once in each case and already finds the new states. On the view side, it is worth asserting that after a second tap the "all" tag has the bold typeface and the light color, and that the tapped tag is back to regular gray text, without another call to bindView.

@@ -3,8 +3,8 @@
  * the voice button, the level badge and a row of six tag views. The tag row appears only inside
  * MainActivity or DetailActivity when the word allows tags. word.tagDictState holds one int per
  * tag, where -1 hides the tag, 1 marks it selected and any other value shows it unselected. A tag
- * click rewrites that shared list in place and calls the caller's listener, but colors and
- * typefaces are restyled only when bindView runs again.
+ * click rewrites that shared list in place, restyles the row and calls the caller's listener.
+ * Clicking the tag that is already selected goes back to the "all" tag, if that tag is visible.
  */
 package com.belmevex.easyfrench.adapter.dictionnary.view_holder.word
 
@@ -36,7 +36,8 @@
 
     /**
      * Each constant is the index of a tag in the tags list built in bindView and in
-     * word.tagDictState.
+     * word.tagDictState. TAG_ALL is also the tag that becomes selected when the user clicks the
+     * selected tag again.
      */
     companion object {
         const val TAG_ALL = 0
@@ -190,16 +191,24 @@
             if (t != -1) isExist = true
         }
 
-        tvTag.isActivated = stateDisplay == 1
         tvTag.visibility = if (stateDisplay != -1 && isExist) View.VISIBLE else View.GONE
+        styleTag(tvTag, stateDisplay == 1)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tag. Visibility is left alone, so this is
+     * safe to call on hidden tags.
+     */
+    private fun styleTag(tvTag: AppCompatTextView, isSelected: Boolean) {
+        tvTag.isActivated = isSelected
         tvTag.setTextColor(
             ContextCompat.getColor(
                 tvTag.context,
-                if (stateDisplay == 1) R.color.colorTextLight else R.color.colorTextGray
+                if (isSelected) R.color.colorTextLight else R.color.colorTextGray
             )
         )
         tvTag.typeface =
-            if (stateDisplay == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -223,14 +232,20 @@
         // Indices past the tag list get no listener.
         if (position !in 0..<tags.size) return
         tags[position].setOnClickListener {
+            // A click on the selected tag goes back to TAG_ALL. If the word hides that tag, the
+            // clicked tag stays selected. This must be read before the states are reset.
+            val wasSelected = stateDisplay[position] == 1
+            val canSelectAll = stateDisplay[TAG_ALL] != -1
+            val target = if (wasSelected && canSelectAll) TAG_ALL else position
+
             // Every visible state is reset to 0 while -1 stays -1, so hidden tags never reappear.
-            // Clicking index 0 of [0, 1, -1] yields [1, 0, -1].
+            // Clicking index 0 or index 1 of [0, 1, -1] yields [1, 0, -1].
             for(i in stateDisplay.indices) {
                 stateDisplay[i] = if (stateDisplay[i] == -1) -1 else 0
-                tags.getOrNull(i)?.isActivated = false
+                tags.getOrNull(i)?.let { styleTag(it, false) }
             }
-            stateDisplay[position] = 1
-            tags[position].isActivated = true
+            stateDisplay[target] = 1
+            styleTag(tags[target], true)
             // The listener runs after the list has changed, so it sees the new selection.
             onTagDictClickListener?.invoke()
         }
